On the theme screen, an unselected palette shows only its main colour with its name on top. The darker companion colour appears solely as the border of the tile already in use, so two palettes with similar main colours look alike until one is tapped, and a tap also saves the choice to the account. Every tile should show all of its palette's colours as a small sample of a themed screen, so people can compare before choosing. The name, check mark and tap behaviour stay as they are. Tiles may grow taller, and the current one must still stand out.

Each tile today is a single Box, 72dp high, filled with palette.primary, with the name centred in palette.onPrimary. The third colour, palette.primaryDark, is used in one place only: the 3dp border, and only when selected is true. Every other tile gets a 0dp transparent border. So for all palettes except the current one, the picker leaves out one of the three colours it has at hand.

That matters because choosing is not free here. A tap goes through ThemeTileClickAction into selectTheme, which launches saveThemeAndReport, so trying a palette out of curiosity also writes it to the account. The tile is the only place to compare palettes without that side effect, and it should carry enough to compare with.

Take two palettes with the same primary, say 0xFF3366CC, whose primaryDark values are 0xFF224488 and 0xFF113355, neither of them current. Under the present lines both are the same blue rectangle with a transparent border, and only the names differ. With the new tile the first has a strip and an outlined chip in 0xFF224488 and the second has them in 0xFF113355, so the difference is there before any tap. These values are my own illustration, not entries I have looked up in SiteThemes.all.

I want the tile to read as a tiny screen: a thin primaryDark strip on top, the primary bar with the name, then a white page with two chips, one filled with primary and carrying an onPrimary line, the other outlined in primaryDark. A row of plain colour dots would be shorter to write, but it says nothing about how the colours sit next to each other, which is what somebody picking a theme wants to judge. One larger preview of currentTheme above the tiles is another option, but it only describes the palette already chosen, so it does not help with the others. The sample is deliberately generic and does not claim to copy a particular screen of the app.

The name area keeps its 72dp, so the label has the same room as before, with the same 14sp size and 4dp padding. The strip adds 8dp and the page 28dp, which makes a tile 108dp instead of 72dp. That is a visible change, and the content may need scrolling sooner on a short window. Squeezing everything into 72dp would leave only 36dp for the name, which is tight for a label that wraps or for a large system font, so I prefer the extra height.

The white page brings a new problem: at the bottom of an unselected tile, white could fade into a light background. The transparent border therefore becomes a 1dp light grey outline. The selected tile keeps its 3dp primaryDark border, so the current choice is still marked by a heavier, coloured edge as well as by the "✓ " prefix. For a palette whose key equals currentTheme the label is still the check mark followed by the name; for any other it is the bare name. The border covers the outer 3dp of the page at most, while the 12dp chips centred in 28dp have 8dp above and below them, so it never touches them.

The bands inside the tile have square corners, whereas the present fill is rounded by its own background shape. I clip the whole tile to the 12dp rounded shape before the border and the click handling. That keeps the strip and the page inside the outline, and it also confines the tap ripple to the rounded shape, which the present modifier chain does not do because it has no clip. The whole tile, sample page included, remains one click target.

The drawing outgrows the items block, so it moves into private composables that take the palette, the selected flag and a click callback. ThemeTileClickAction is already accepted by clickable as its onClick, so it can be passed along as a () -> Unit with the same arguments in the same order. The ThemePickerScreen signature does not change, so callers have nothing to adapt. The chips are plain boxes with no text, so the name remains the only text a screen reader can pick up from a tile.

A Compose test should pin down that the tile matching currentTheme shows the prefixed name while another shows its plain name, and that a click on a tile still hands that palette's key to onThemeSelected; that last step happens inside selectTheme, so it is worth confirming there. A click near the bottom edge, on the sample page, is worth its own case, since that area is new. The colours themselves suit a screenshot comparison with one selected and one unselected tile, which would also catch a lost outline or an unclipped corner.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,45 @@
     scope.launch { saveThemeAndReport(repository, palette, message) }
 }
 
+/** One palette drawn as a tiny themed screen, so all its colours can be compared before a tap. */
+@Composable
+private fun ThemePreviewTile(palette: YymhPalette, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        // The clip keeps the square bands and the tap ripple inside the rounded outline. The grey
+        // outline stops the white sample page from fading into the screen background.
+        Modifier.fillMaxWidth().clip(shape)
+            .border(if (selected) 3.dp else 1.dp, if (selected) palette.primaryDark else Color(0xFFDDE0E5), shape)
+            .clickable(onClick = onClick),
+    ) {
+        Box(Modifier.fillMaxWidth().height(8.dp).background(palette.primaryDark))
+        Box(Modifier.fillMaxWidth().height(72.dp).background(palette.primary), contentAlignment = Alignment.Center) {
+            // The label uses the palette's onPrimary colour, so it contrasts with the bar it sits
+            // on. The selected tile's name is prefixed with a check mark.
+            Text(if (selected) "✓ ${palette.name}" else palette.name, color = palette.onPrimary, fontSize = 14.sp, modifier = Modifier.padding(4.dp))
+        }
+        ThemeSamplePage(palette)
+    }
+}
+
+/** The white lower part of a tile: a filled and an outlined chip, without any text. */
+@Composable
+private fun ThemeSamplePage(palette: YymhPalette) {
+    val chipShape = RoundedCornerShape(6.dp)
+    Row(
+        Modifier.fillMaxWidth().height(28.dp).background(Color.White),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(32.dp, 12.dp).background(palette.primary, chipShape), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(16.dp, 2.dp).background(palette.onPrimary))
+        }
+        Box(Modifier.size(32.dp, 12.dp).border(1.dp, palette.primaryDark, chipShape), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(16.dp, 2.dp).background(palette.primaryDark))
+        }
+    }
+}
+
 @Composable
 fun ThemePickerScreen(repo: AppRepository, currentTheme: String, onBack: () -> Unit, onThemeSelected: (String) -> Unit) {
     // This scope outlives single taps, so a save keeps running after the user taps another tile.
@@ -68,19 +110,8 @@
             // caller recomposes this screen.
             items(SiteThemes.all) { palette ->
                 val selected = palette.key == currentTheme
-                // Each tile is filled with its own primary colour. Only the selected tile gets a
-                // 3dp border in primaryDark, and the others get a zero-width transparent border. A
-                // tap goes through ThemeTileClickAction into selectTheme.
-                Box(
-                    Modifier.fillMaxWidth().height(72.dp).background(palette.primary, RoundedCornerShape(12.dp))
-                        .border(if (selected) 3.dp else 0.dp, if (selected) palette.primaryDark else Color.Transparent, RoundedCornerShape(12.dp))
-                        .clickable(onClick = ThemeTileClickAction(onThemeSelected, palette, scope, repo, message)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The label uses the palette's onPrimary colour, so it contrasts with the tile
-                    // it sits on. The selected tile's name is prefixed with a check mark.
-                    Text(if (selected) "✓ ${palette.name}" else palette.name, color = palette.onPrimary, fontSize = 14.sp, modifier = Modifier.padding(4.dp))
-                }
+                // A tap goes through ThemeTileClickAction into selectTheme.
+                ThemePreviewTile(palette, selected, ThemeTileClickAction(onThemeSelected, palette, scope, repo, message))
             }
         }
     }
